Firmware activation only reports a device-wide start and completion time. When the 15-minute reboot wait runs out, the step still finishes normally and nothing tells the caller which controllers rebooted, which never did, or which were skipped because they were removed or failed. The wait also only ever polls the first controller still waiting, so one controller that never reboots keeps the others from being checked at all. Callers need per-controller activation results, and every controller still waiting should be checked in turn during the wait.

Today the chain collects the refs of every controller that is neither removed nor failed into `controllers`, stores each one's pre-activation SAData in `saDataMap`, and then `waitForReboot` polls `controllers.get(0)` until that controller's boot time differs from the stored one. A rebooted controller is removed from the list, which brings the next one to the head. The only outcome a caller can read afterwards is `getActivationStart` and `getActivationCompletion`, and the REST servant copies exactly those two values into its response.

That leaves two gaps, and both come from the lines themselves. First, the timeout branch logs a warning and calls `callback.done()`, the same call the success branch makes, so a device whose controllers never rebooted looks like any other finished activation. The only trace is a log line, and even that does not say which controller was still waiting. Second, the controllers excluded in `collectData` simply vanish; nothing records that they were deliberately left out.

The polling order makes the first gap worse. Because the head is always polled and a controller only leaves the head by rebooting, a controller that never shows a boot time change is polled every 15 seconds (`REBOOT_CHECK_INTERVAL_SEC`) for the whole 900 seconds, and the controller behind it is never asked once. If I start recording per-controller results without fixing that, the second controller would be reported as never rebooted even if it came back in the first minute. So the order has to change as part of the same work: when the polled controller has not rebooted yet, or did not answer, I move it behind the others before scheduling the delayed retry. The rotation happens only when more than one controller is waiting, so the single-controller case and the simplex case behave exactly as before.

For the reporting I add a small public enum of states — excluded, pending, rebooted, assumed rebooted, and timed out — and an immutable snapshot class holding the controller ref, its state, the time of the last update, how many times it was polled during the wait, and the last error text seen while polling. The "assumed rebooted" state exists because `onSuccess` already treats a controller without earlier SAData as done; that is a different claim from an observed boot time change, and a caller deciding whether to trust the upgrade should be able to tell the two apart.

I considered storing the boot times themselves in the snapshot. The code only ever compares them with `!=`, which suggests a primitive, but nothing here pins down the exact type, and the state plus poll count already answer the question callers care about. I leave them out rather than guess.

The snapshots live in a synchronized `LinkedHashMap` keyed by controller ref. The chain runs on pool threads while the REST layer may read the results from another thread, and the insertion order follows the controller graph's order, which makes the reported list stable. Every update replaces the entry with a fresh immutable object under the map's lock, so a reader never sees a half-written status. The public getter returns an unmodifiable copy of the values, and a second getter returns the refs still pending or timed out, which is the question most callers will ask. The snapshot's date getter hands out a copy so the stored object stays immutable.

All writes go through one private helper that takes the new state, whether this update counts as a poll, and an optional error. The poll count carries over from the previous entry, and the last error is kept when no new one is given, so a controller that failed to answer a few times while restarting and then rebooted still shows the last error it produced. That is useful when reading a slow activation after the fact.

`collectData` clears the map before it walks the graph, in the same spirit as the fresh `saDataMap` and `saDataIndex` reset it already does, so a rerun of the chain does not report stale states. Inside the loop, an included controller is recorded as pending and an excluded one as excluded; the loop needs an else branch for that. The existing comment about excluded controllers gets a clause saying they are still reported.

In `waitForReboot`, `removeAndCall` takes the state to record, so the changed-boot-time path records rebooted and the no-baseline path records assumed rebooted. The unchanged path records pending with one more poll before the delayed retry. `onError`, which `onTimeout` also routes through, records pending with one more poll and the exception's text. The timeout branch marks every ref still in `controllers` as timed out and logs one extra warning listing them. The existing timeout warning keeps its text, and both branches still end in `callback.done()`, so the step's outcome and the completion time are unchanged for callers that ignore the new results.

The polling change has a cost. Each pass still polls exactly one controller, and an unsuccessful poll still waits `REBOOT_CHECK_INTERVAL_SEC` before the next pass. With two controllers waiting, each one is therefore asked roughly every 30 seconds instead of the head being asked every 15. The overall timeout is still measured from `activationStart`, so the wait cannot get longer. Detection of the first reboot can be up to one interval later. I accept that in exchange for not starving the second controller.

Take two controllers A and B, where A never shows a boot time change and B reboots quickly. Under the present lines A is polled about 60 times over 900 seconds, B is never polled, the timeout warning is logged, the step completes, and the caller learns nothing about either controller. Under the new lines the first pass polls A, sees the same boot time, records A as pending with one poll, and moves A behind B. Fifteen seconds later the next pass polls B, sees a new boot time, records B as rebooted and removes it. From then on only A is polled, every 15 seconds. At the 900-second mark A is recorded as timed out, and the list of refs still waiting contains only A's ref.

Now take a duplex device where one controller has status removed. Today that controller is simply absent from every result. With the change it appears in the status list as excluded with a poll count of zero, the other controller is tracked as before, and the list of refs still waiting does not include the excluded one, since it was never expected to reboot.

Nothing a caller uses today changes shape. The constructors, `getDefaultMethods`, the method list and its order, `getActivationStart` and `getActivationCompletion` all stay as they are, and the new types are nested in the class so no other file needs to exist. The class header comment gets a sentence about the per-controller record, and the comment in `waitForReboot` that says the head is always polled becomes false, so it is rewritten to describe the rotation.

A test should drive `waitForReboot` with a mocked client returning an unchanged boot time for the first ref and a changed one for the second. It should assert that the second ref is polled on the second pass, that it ends up rebooted with a poll count of one, and that after the timeout the first ref is timed out and is the only entry among the refs still waiting. A second case should check that a controller with no stored SAData is reported as assumed rebooted, that an error path keeps its message in the last error field, and that rerunning `collectData` empties the previous results.

@@ -6,7 +6,9 @@
  * share state through fields: controllers and saDataMap are filled early and read by
  * waitForReboot, which removes each controller it sees reboot, and healthCheckResult is set by
  * performHealthChecks and read by verifyHealthCheck. The steps therefore need the order in which
- * getDefaultMethods lists them.
+ * getDefaultMethods lists them. Alongside the device-wide start and completion times, the chain
+ * records each controller's progress through the reboot wait, so callers can see which
+ * controllers rebooted, which were excluded and which were still waiting when the timeout hit.
  */
 package com.ni.eseries.aa.devicemgt.taskworkers;
 
@@ -32,8 +34,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +63,71 @@
     }
 
     /**
+     * Progress of a single controller through firmware activation.
+     */
+    public enum ActivationState {
+        /** Removed or failed when data was collected, so it is not polled. */
+        EXCLUDED,
+        /** Still waiting; no boot time change has been seen yet. */
+        PENDING,
+        /** Its boot time changed after activation was issued. */
+        REBOOTED,
+        /** Answered during the wait, but no earlier SAData existed to compare against. */
+        ASSUMED_REBOOTED,
+        /** Still pending when the reboot timeout was reached. */
+        TIMED_OUT
+    }
+
+    /**
+     * Immutable snapshot of one controller's activation progress.
+     */
+    public static final class ControllerActivationStatus {
+        private final String controllerRef;
+        private final ActivationState state;
+        private final Date lastUpdate;
+        private final int pollCount;
+        private final String lastError;
+
+        ControllerActivationStatus(String controllerRef, ActivationState state, int pollCount, String lastError) {
+            this.controllerRef = controllerRef;
+            this.state = state;
+            this.lastUpdate = new Date();
+            this.pollCount = pollCount;
+            this.lastError = lastError;
+        }
+
+        public String getControllerRef() {
+            return controllerRef;
+        }
+
+        public ActivationState getState() {
+            return state;
+        }
+
+        public Date getLastUpdate() {
+            return new Date(lastUpdate.getTime());
+        }
+
+        /**
+         * Number of getSAData polls issued for this controller while waiting for the reboot.
+         */
+        public int getPollCount() {
+            return pollCount;
+        }
+
+        /**
+         * Text of the last error seen while polling this controller, or null if none occurred.
+         */
+        public String getLastError() {
+            return lastError;
+        }
+
+        public boolean isRebooted() {
+            return state == ActivationState.REBOOTED || state == ActivationState.ASSUMED_REBOOTED;
+        }
+    }
+
+    /**
      * 15 * 60 * 1000 = 900000 ms, which the timeout warning reports as 900 seconds.
      */
     private final int REBOOT_TIMEOUT_MS = 15 * 60 * 1000;
@@ -145,6 +214,12 @@
      */
     private Date activationStart;
     private FirmwareUpgradeHealthCheckResult healthCheckResult;
+    /**
+     * Keyed by controller ref in controller graph order; filled by collectData and updated by
+     * waitForReboot. Entries are replaced, never modified, under the map's lock.
+     */
+    private final Map<String, ControllerActivationStatus> activationStatus =
+            Collections.synchronizedMap(new LinkedHashMap<String, ControllerActivationStatus>());
 
     public Date getActivationCompletion() {
         return activationCompletion;
@@ -152,6 +227,29 @@
 
     public Date getActivationStart() {
         return activationStart;
+    }
+
+    /**
+     * @return the activation progress of every controller seen by collectData, in controller
+     * graph order, including the ones excluded because they were removed or failed
+     */
+    public List<ControllerActivationStatus> getControllerActivationStatus() {
+        synchronized (activationStatus) {
+            return Collections.unmodifiableList(new ArrayList<>(activationStatus.values()));
+        }
+    }
+
+    /**
+     * @return the refs of controllers that were expected to reboot but have not been seen doing so
+     */
+    public List<String> getControllersNotRebooted() {
+        List<String> refs = new ArrayList<>();
+        for (ControllerActivationStatus status : getControllerActivationStatus()) {
+            if (status.getState() == ActivationState.PENDING || status.getState() == ActivationState.TIMED_OUT) {
+                refs.add(status.getControllerRef());
+            }
+        }
+        return refs;
     }
 
     @TaskMethod(type = TaskMethodType.threaded, name = "collectData")
@@ -159,11 +257,15 @@
         simplex = CommonFunctions.isSimplexConfiguration(device.getGraph());
 
         controllers = new ArrayList<>(2);
+        activationStatus.clear();
         for (Controller c : device.getGraph().getController()) {
             // Removed and failed controllers are left out so waitForReboot does not poll
-            // controllers that cannot answer.
+            // controllers that cannot answer; they are still reported as excluded.
             if (!c.getStatus().equals(ControllerStatus.removed) && !c.getStatus().equals(ControllerStatus.failed)) {
                 controllers.add(c.getControllerRef());
+                updateStatus(c.getControllerRef(), ActivationState.PENDING, false, null);
+            } else {
+                updateStatus(c.getControllerRef(), ActivationState.EXCLUDED, false, null);
             }
         }
 
@@ -231,6 +333,10 @@
             callback.done();
         } else if (System.currentTimeMillis() - activationStart.getTime() >= REBOOT_TIMEOUT_MS) {
             debugLog.log(Level.WARNING, MessageFormat.format("Timeout: The activation time for device {0}/{1} exceeded {2} seconds.", device.getId(), device.getWWN(), TimeUnit.MILLISECONDS.toSeconds(REBOOT_TIMEOUT_MS)));
+            debugLog.log(Level.WARNING, MessageFormat.format("Controllers that did not report a reboot on device {0}/{1}: {2}.", device.getId(), device.getWWN(), controllers));
+            for (String controllerRef : controllers) {
+                updateStatus(controllerRef, ActivationState.TIMED_OUT, false, null);
+            }
             activationCompletion = new Date();
 
             callback.done();
@@ -246,18 +352,25 @@
                 }
             };
 
-            // Always polls the head of the list; removing a rebooted controller moves the next one
-            // to the head.
+            // Polls the head of the list. A controller that has not rebooted yet is moved to the
+            // tail before the delayed retry, so every remaining controller is polled in turn
+            // instead of the first one holding up the others.
             String controllerRef = controllers.get(0);
             FTClient client = getFTClient(controllerRef);
 
             NIOClientCallback<SAData> nioClientCallback = new NIOClientCallback<SAData>() {
-                private void removeAndCall() {
+                private void removeAndCall(ActivationState state) {
+                    updateStatus(controllerRef, state, true, null);
                     controllers.remove(controllerRef);
                     callback.callAgain();
                 }
 
                 private void delayedCall() {
+                    // Move this controller behind the others still waiting so the next pass polls
+                    // a different one.
+                    if (controllers.size() > 1 && controllers.remove(controllerRef)) {
+                        controllers.add(controllerRef);
+                    }
                     device.getThreadPool().schedule(delayedCheck, REBOOT_CHECK_INTERVAL_SEC, TimeUnit.SECONDS);
                 }
 
@@ -270,6 +383,7 @@
                     // An error, such as a controller not answering while it restarts, is retried
                     // after the delay instead of failing the step.
                     client.close();
+                    updateStatus(controllerRef, ActivationState.PENDING, true, t == null ? null : t.toString());
                     if(debugLog.isLoggable(Level.FINE)) {
                         debugLog.log(Level.FINE, MessageFormat.format("Caught an error, delaying and calling again for device: {0}/{1}.", device.getId(), device.getWWN()));
                     }
@@ -282,23 +396,41 @@
                     client.close();
                     SAData old = saDataMap.get(controllerRef);
                     // A changed boot time means the controller restarted. If no earlier SAData
-                    // exists there is nothing to compare, so the controller is counted as done.
+                    // exists there is nothing to compare, so the controller is counted as done and
+                    // reported as assumed rebooted.
                     if (old != null) {
                         if ( old.getBootTime() != result.getBootTime() ) {
-                            removeAndCall();
+                            removeAndCall(ActivationState.REBOOTED);
                         } else {
                             if(debugLog.isLoggable(Level.FINE)) {
                                 debugLog.log(Level.FINE, MessageFormat.format("Reboot has not completed, delaying and retrying for device: {0}/{1}.", device.getId(), device.getWWN()));
                             }
+                            updateStatus(controllerRef, ActivationState.PENDING, true, null);
                             this.delayedCall();
                         }
                     } else {
-                        removeAndCall();
+                        removeAndCall(ActivationState.ASSUMED_REBOOTED);
                     }
                 }
             };
 
             client.call("getSAData", null, nioClientCallback);
+        }
+    }
+
+    /**
+     * Replaces the recorded status of a controller. The poll count grows by one when polled is
+     * true, and the last error is kept from the earlier status when no new one is given.
+     */
+    private void updateStatus(String controllerRef, ActivationState state, boolean polled, String error) {
+        synchronized (activationStatus) {
+            ControllerActivationStatus previous = activationStatus.get(controllerRef);
+            int pollCount = previous == null ? 0 : previous.getPollCount();
+            if (polled) {
+                pollCount++;
+            }
+            String lastError = error != null ? error : (previous == null ? null : previous.getLastError());
+            activationStatus.put(controllerRef, new ControllerActivationStatus(controllerRef, state, pollCount, lastError));
         }
     }
 
